Four buttons on this screen move or grow when clicked, but only the first click shows anything. The scale button always animates to 1.0602287, and the three moving buttons always animate to one fixed offset each: (124, 94), (34, 196) and (92, 46). Once a button has arrived, every later click animates it to where it already is, so the click looks ignored. Each of these buttons should alternate instead. One click takes it to its enlarged or shifted state, and the next click takes it back to normal size or its layout position. Every click should then give visible feedback.

Today the scale handler calls scaleX(1.0602287f).scaleY(1.0602287f), and the three translation handlers call translationX and translationY with fixed values. ViewPropertyAnimator treats these as absolute targets, not as amounts to add. The comments next to these calls already say so. Repeated clicks leave the buttons at (124, 94), (34, 196) and (92, 46), and a second scale click goes from 1.0602287 to 1.0602287. The cause is that each listener holds no state, so every click asks for the same end value.

The fix I want is a toggle. Each click flips between the transformed state and the neutral state: scale 1.0, or translation (0, 0), which is the layout position. To do that, each listener has to remember which state it asked for last.

I could read the current value back from the view, for example comparing getScaleX() with 1.0602287f. That breaks during an animation, because the view reports an in-between value, and a click then can't tell which way to go. Another option is a tag on the view, but that puts state on the view that nothing else reads. A private boolean inside each anonymous listener is the smallest and clearest choice. It stays private to that handler, so the handlers still share no fields. It also starts as false, so the first click flips it to true and does exactly what the code does today.

In the scale handler the flag is scaledUp. The target becomes scaledUp ? 1.0602287f : 1.0f, and I pass it to both scaleX and scaleY so the button keeps its proportions. The three translation handlers each get a shifted flag, and the ternary picks between their current offsets and 0.0f for both axes. I keep the durations (466, 624, 334 and 800 ms) and the order of each handler as they are. The database work, the intents, the toasts and the file I/O run exactly as before. Only the end values of the animations change.

Rapid clicks are the edge case worth thinking about. When a new animation starts on a property that is already animating, ViewPropertyAnimator cancels the old one and starts from the current value. So a second click halfway through simply reverses the button toward its other state, which is the natural result. In the open handler, the delayed Runnable only calls setVisibility(View.VISIBLE) and does not touch translation. In the open and write handlers, the translation runs next to startActivity calls, and the flag survives while the other activity is in front. When the user comes back, the flag still matches where the button sits. If the activity is recreated, the views start again at their layout position and fresh listeners start again with the flag false, so the two stay consistent.

Some comments become false with this change. The scale comment says a second click shows no change. The three translation comments say later clicks keep the button at its offset. I rewrite each one to describe the alternation. Each keeps the point about absolute targets, because that is still why the neutral value has to be given explicitly as 1.0 or 0.

Take the open button. Today the first click moves it to (124, 94), and the second click animates it to (124, 94) again, so nothing moves. With the toggle, the first click moves it to (124, 94), the second returns it to (0, 0), and the third goes back to (124, 94). The scale button goes the same way: 1.0602287 on the first click, 1.0 on the second and 1.0602287 on the third, where today it would stay at 1.0602287.

A test should click each button twice, let the animation finish each time, and check the view's properties. For the shift button, after one click translationX and translationY should be 34 and 196, and after two clicks both should be 0. For the scale button, scaleX and scaleY should be 1.0602287 and then 1.0. A further case should click twice without waiting and check that the button ends at its neutral value, which shows that the second target wins over the cancelled first one.

@@ -49,13 +49,18 @@
         // Declared final so the listener can animate the same view that was clicked.
         final View button = this.<View>findViewById(R.id.mfznzvhqmip);
         button.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click asked for the enlarged size; flipped on every click.
+            private boolean scaledUp;
+
             public void onClick(View view) {
                 Math.max(203, 427);
                 String.valueOf(203);
 
-                // scaleX and scaleY animate to absolute values, not relative ones, so a second
-                // click animates from 1.0602287 to the same 1.0602287 and shows no change.
-                button.animate().scaleX(1.0602287f).scaleY(1.0602287f).setDuration(466).start();
+                // scaleX and scaleY animate to absolute values, not relative ones, so the target
+                // alternates between 1.0602287 and the normal 1.0 to make every click visible.
+                scaledUp = !scaledUp;
+                float scale = scaledUp ? 1.0602287f : 1.0f;
+                button.animate().scaleX(scale).scaleY(scale).setDuration(466).start();
 
                 // getWritableDatabase calls onCreate only when the database file does not yet
                 // exist, so the table is made on the first click and reused after that.
@@ -91,6 +96,9 @@
 
         final View openButton = this.<View>findViewById(R.id.cdgrp);
         openButton.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click asked for the shifted position; flipped on every click.
+            private boolean shifted;
+
             public void onClick(View view) {
                 new File(getFilesDir(), "eqkehtvm.txt");
                 Math.max(51, 888);
@@ -113,9 +121,10 @@
                     helper.close();
                 }
 
-                // Translation is measured from the layout position, not added up, so repeated
-                // clicks leave the button at (124, 94).
-                openButton.animate().translationX(124.0f).translationY(94.0f).setDuration(624).start();
+                // Translation is measured from the layout position, not added up, so the target
+                // alternates between (124, 94) and (0, 0) to move the button on every click.
+                shifted = !shifted;
+                openButton.animate().translationX(shifted ? 124.0f : 0.0f).translationY(shifted ? 94.0f : 0.0f).setDuration(624).start();
 
                 // The Runnable runs on the main thread about 279 ms after this click, after the
                 // rest of onClick has returned.
@@ -290,9 +299,14 @@
 
         final View shiftButton = this.<View>findViewById(R.id.djliiuooiubk);
         shiftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Translation is absolute here too, so later clicks keep the button at (34, 196).
-                shiftButton.animate().translationX(34.0f).translationY(196.0f).setDuration(334).start();
+            // Whether the last click asked for the shifted position; flipped on every click.
+            private boolean shifted;
+
+            public void onClick(View view) {
+                // Translation is absolute here too, so clicks alternate the target between
+                // (34, 196) and the layout position (0, 0).
+                shifted = !shifted;
+                shiftButton.animate().translationX(shifted ? 34.0f : 0.0f).translationY(shifted ? 196.0f : 0.0f).setDuration(334).start();
 
                 new File(getFilesDir(), "ejaudgcck.txt");
 
@@ -318,6 +332,9 @@
 
         final View writeButton = this.<View>findViewById(R.id.ftdcpubt);
         writeButton.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click asked for the shifted position; flipped on every click.
+            private boolean shifted;
+
             public void onClick(View view) {
                 // Like the other writer, this overwrites the file on each click, and a failed
                 // write is only logged.
@@ -343,8 +360,10 @@
                 // Started right after the write closes, so the file on disk is complete by then.
                 startActivity(intent);
 
-                // Translation is absolute, so the button stays at (92, 46) after further clicks.
-                writeButton.animate().translationX(92.0f).translationY(46.0f).setDuration(800).start();
+                // Translation is absolute, so clicks alternate the target between (92, 46) and the
+                // layout position (0, 0).
+                shifted = !shifted;
+                writeButton.animate().translationX(shifted ? 92.0f : 0.0f).translationY(shifted ? 46.0f : 0.0f).setDuration(800).start();
             }
         });
 
